Today a caller can only hand the date range row its item, holder and listener through setVariable with the bare numbers 3, 5 and 6. The caller also has to know which type goes with which number. Once a value is stored there is no way to read it back from the binding. A mistyped id fails quietly, because setVariable just returns false. The binding should offer named ids and typed ways to set and get each of the three variables. setVariable must keep accepting the same ids with the same results, so existing callers keep working.

Right now the binding keeps three public fields, mItem, mHolder and mListener, and fills them only from setVariable. That method switches on 3, 5 and 6, casts the incoming Object to NoteInfo, DateRangeHolder or BindingModel, stores it and returns true. Any other id returns false. executeBindings never writes to the views, because it only clears mDirtyFlags. The holder puts both formatted dates into startDateTv and endDateTv itself.

The rough edge is how callers reach those variables. The holder calls setVariable(6, listener), setVariable(3, item) and setVariable(5, this). Each number is a bare literal that has to match the switch here. Nothing in the signature says that 3 means a NoteInfo. A typo such as 4 instead of 3 compiles, and it only shows up as a false return that nobody checks. Reading a variable back means reaching into the m-prefixed fields, which look like internals rather than API.

What I want is the shape a binding normally has. There should be a named constant per variable id, and a typed setter and getter per variable. I am adding VARIABLE_ITEM, VARIABLE_HOLDER and VARIABLE_LISTENER with the values 3, 5 and 6, and the pairs setItem/getItem, setHolder/getHolder and setListener/getListener. setVariable then switches on the constants and delegates to the setters, so storing happens in one place. From Kotlin these setters and getters probably also read as plain properties, so the holder could later write binding.item = item. I leave the holder as it is; it only needs to keep compiling, and it does.

I considered a different route: letting the setters mark a dirty bit and call requestRebind, as a full generated binding would. Here that would only schedule an executeBindings that does nothing except clear the flags, and it would change hasPendingBindings after a variable is set. The header comment promises that setting a variable touches no dirty bit and no rebind. So the setters stay plain assignments, and the header and class comments only grow to mention the typed accessors. I also keep the public fields. Other code may read them, and the binding's own job is still just to hold these values.

Behaviour through setVariable stays the same. With a NoteInfo note, setVariable(3, note) stores note in mItem and returns true, both now and after the change. The only difference is that getItem() afterwards returns note. setVariable(4, anything) returns false before and after, because no case matches and the trailing return false stays. setVariable(3, "text") still throws ClassCastException, since the cast now sits in the call setItem((NoteInfo) variable) instead of the assignment. A null for any of the three ids still stores null and returns true; the casts accept null and the setters do no checking.

The constants must keep exactly the values 3, 5 and 6. The holder passes the literals, and whatever maps variable names to ids for the layout probably relies on the same numbers. The switch cases can use the constants because they are compile-time static finals, so the switch stays valid Java.

A test should check each direction. Each constant should equal its literal. setVariable with each constant should return true and leave the matching getter returning the same instance. Each setter should be visible through the matching field. An unknown id should return false and leave all three fields untouched. Calling setVariable or a setter after executeBindings should leave hasPendingBindings false. That last check guards the no-rebind promise written in the header comment.

The work touches four places in the file. The header comment and the class comment describe the new accessors. The constants go right after the view-id table. The setVariable switch moves to the constants and delegation, with the six accessor methods placed after it and before onFieldChange. The constructors, invalidateAll, hasPendingBindings and executeBindings stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds a date range row's views and variables without writing to them. setVariable stores item,
- * holder and listener under ids 3, 5 and 6, and sets no dirty bit or rebind. executeBindings just
- * clears the flags, so hasPendingBindings turns false after the first pass and stays false.
+ * Holds a date range row's views and variables without writing to them. setVariable and the typed
+ * setters store item, holder and listener under ids 3, 5 and 6, and set no dirty bit or rebind.
+ * executeBindings just clears the flags, so hasPendingBindings turns false after the first pass
+ * and stays false.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for a start and end date row. DateRangeHolder writes both dates itself, so the
- * variables are only stored.
+ * variables are only stored, either by id or through the typed setters, and can be read back
+ * through the getters.
  */
 public class ItemDateRangeBinding extends ViewDataBinding {
 
@@ -32,6 +34,10 @@
         sViewsWithIds.put(R.id.start_date_tv, 1);
         sViewsWithIds.put(R.id.end_date_tv, 2);
     }
+    // Variable ids accepted by setVariable.
+    public static final int VARIABLE_ITEM = 3;
+    public static final int VARIABLE_HOLDER = 5;
+    public static final int VARIABLE_LISTENER = 6;
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout contentLayout;
@@ -78,17 +84,42 @@
     public boolean setVariable(int variableId, Object variable) {
         // A variable id not listed returns false, which tells the caller the binding ignored it.
         switch (variableId) {
-            case 3:
-                this.mItem = (NoteInfo) variable;
+            case VARIABLE_ITEM:
+                setItem((NoteInfo) variable);
                 return true;
-            case 5:
-                this.mHolder = (DateRangeHolder) variable;
+            case VARIABLE_HOLDER:
+                setHolder((DateRangeHolder) variable);
                 return true;
-            case 6:
-                this.mListener = (BindingModel) variable;
+            case VARIABLE_LISTENER:
+                setListener((BindingModel) variable);
                 return true;
         }
         return false;
+    }
+
+    // Typed accessors for the stored variables; like setVariable, the setters only store.
+    public void setItem(NoteInfo item) {
+        this.mItem = item;
+    }
+
+    public NoteInfo getItem() {
+        return mItem;
+    }
+
+    public void setHolder(DateRangeHolder holder) {
+        this.mHolder = holder;
+    }
+
+    public DateRangeHolder getHolder() {
+        return mHolder;
+    }
+
+    public void setListener(BindingModel listener) {
+        this.mListener = listener;
+    }
+
+    public BindingModel getListener() {
+        return mListener;
     }
 
     @Override
